A Call that goes through a Parcel, for example in an Intent extra or a saved Bundle, comes back nearly empty. Only the log's two ids are written. The rebuilt Call wraps a blank log, so its display name, peer id, SIP address, meet id, client type, direction and times are all lost on the other side. The receiving screen then shows a nameless call with no direction or time.

A restored Call should answer those getters exactly as the original did. A Call with a null log should also parcel without leaving the reader out of step.

Today writeToParcel writes only callLog.getId() and callLog.getObjectId(), and only when the log is non-null. The creator reads two strings back, sets them on a fresh UserCallLog when both are non-empty, and wraps that log in a new Call. The comment in writeToParcel admits that every other field of the restored log is left unset. Nearly every getter in the class reads through callLog, so on a restored Call they all see a blank log. A screen that receives a Call in an Intent or restores one from saved state gets a Call it cannot show.

Take an inbound phone call whose log has peer first name "Ann", last name "Lee", a SIP address for a phone number, and non-zero start and created times. Before parcelling, getDisplayName returns the full name built from "Ann" and "Lee", isIncoming is true, and getCallStartTime is the log's start time. After the round trip, getPeerUserId and getPeerSipAddress fall through to the blank log and probably return null. getFullName gets null names and the SIP parsing has no address, so getDisplayName most likely ends at its final "". isIncoming compares the blank log's call type with INBOUND and is probably false. getCallStartTime and getCreatedTime stay 0.

There is a second, smaller fault in the same place. When callLog is null, writeToParcel writes nothing, but createCall still calls readString twice. A null-log Call therefore desynchronises any parcel it is written into alongside other values.

One fix the file seems to invite is to copy the values back into the UserCallLog on the reading side. The only setters this class already uses on the log are setId and setObjectId, though. I do not want to rely on setters I have not confirmed exist.

The better route is already half there. Call keeps its own cached copies of peerUserId, peerSipAddress, callStartTime and createdTime, and each getter returns the cached value when it is non-null or non-zero and reads the log only otherwise. If I fill those fields straight from the parcel, the existing getters return them without any change. For the values Call does not cache, I add a small set of private fields together with a fromParcel flag. The meet id, peer first and last name, peer client type and the outgoing and incoming booleans are read from those fields when the flag is set, and from the log otherwise. A Call built normally never sets the flag, so every existing path behaves as before.

The direction is stored as the two booleans isOutgoing and isIncoming rather than as the raw call type. Those booleans are all the class exposes about direction, and the raw type's representation does not matter to any getter. The client type is stored as an int. The comment on isUcCall says its values are the same 10 and 20 that PeerClientType uses, and the log value is passed straight to PeerClientType.fromValue.

The call state and sequence stay out of the snapshot. getCallState hands the log's status to CallState.valueOf, and I would rather not fix a wire type for that status here. A restored Call therefore still answers getCallState, getSequence and, through the state check, isMissedCall from the log, as today. Equality is also untouched: equals and hashCode compare the logs, which are rebuilt from the same ids as before.

To keep the choice between log and parcel in one place, I introduce private getPeerClientTypeValue, getPeerFirstName and getPeerLastName. isUcCall, isPhoneCall and getPeerClientType then go through the first. getDisplayName's fallback to the stored names goes through the other two, so its order of fallbacks is unchanged.

The writer now always writes the two id strings, passing null when the log is null, followed by an int marker. With a null log the marker is 0 and nothing else follows. Otherwise the marker is 1 and the peer user id, SIP address, meet id, first and last name, client type, the two direction flags, start time and created time follow in that order. The reader reads the ids as before, which still leaves a blank log when either id is empty. It then reads the marker and, when it is non-zero, reads the values back in the same order and sets fromParcel. The ids comment that this makes false is rewritten, and so is the class note that claimed writeToParcel simply skips a null log.

Writing through the getters rather than straight from callLog matters for a Call that was itself restored and is parcelled again. Its getters already answer from the snapshot, so the second parcel carries the same values and repeated round trips stay stable.

There are edge cases. A restored null peer user id or SIP address leaves the cached field null, so the getter falls through to the blank log, which probably also answers null. That is the same as a log that never had one. A restored start or created time of 0 likewise falls through to the blank log's probable 0. peerUser, peerUserSet and the parsed sipContactInfos are not parcelled. peerUser and sipContactInfos are rebuilt lazily from the restored peer id and SIP address, so getPeerUser and getSipUserName give the same answers the original would, given the same contacts and no earlier setPeerUser on the original. A parcel written by the old two-string writer is never read by this reader. Parcels are built and consumed by the same build of the app, so nothing persisted depends on the old layout.

For example, under the new lines, the Ann Lee call restored from a parcel has fromParcel set. getPeerFirstName returns "Ann" and getPeerLastName returns "Lee", so getDisplayName builds the same full name as before parcelling. isIncoming returns the stored true, and getCallStartTime returns the stored start time without touching the blank log. A Call with a null log now writes two null strings and a 0. The reader consumes exactly those, wraps a blank log, sets no snapshot, and the next value in the parcel is read correctly.

A test should round-trip a Call built from a populated log through a Parcel. It should assert that getPeerUserId, getPeerSipAddress, getMeetId, getDisplayName, getPeerClientType, isUcCall, isPhoneCall, isOutgoing, isIncoming, getCallStartTime and getCreatedTime all match the original. A second round trip of the restored Call should give the same results. A null-log Call written before another value should let that value read back intact. equals should still hold between the original and the restored Call whenever both ids were non-empty.

@@ -24,7 +24,7 @@
 
     /**
      * Every getter reads through callLog without a null check, so a Call built with a null log
-     * fails on first use; only writeToParcel skips a null log.
+     * fails on first use; only writeToParcel handles a null log, writing empty ids and no values.
      */
     private static final String TAG = Call.class.getSimpleName();
 
@@ -44,6 +44,17 @@
      * getSipContactAddress.
      */
     private SipUri.ParsedSipContactInfos sipContactInfos;
+    /**
+     * Set on a Call rebuilt from a Parcel, whose log carries only its ids; the getters then answer
+     * from the values read back from the parcel instead of the blank log.
+     */
+    private boolean fromParcel;
+    private int parcelPeerClientType;
+    private boolean parcelOutgoing;
+    private boolean parcelIncoming;
+    private String parcelMeetId;
+    private String parcelPeerFirstName;
+    private String parcelPeerLastName;
 
     public Call(UserCallLog callLog) {
         this.callLog = callLog;
@@ -60,7 +71,7 @@
      */
     public boolean isUcCall() {
         // 10 and 20 are the same values PeerClientType uses for UC and PHONE.
-        return callLog.getPeerClientType() == Constants.CallClientType.UC;
+        return getPeerClientTypeValue() == Constants.CallClientType.UC;
     }
 
     /**
@@ -69,7 +80,7 @@
      * @return <code>True</code> if yes, <code>False</code> otherwise.
      */
     public boolean isPhoneCall() {
-        return callLog.getPeerClientType() == Constants.CallClientType.PHONE;
+        return getPeerClientTypeValue() == Constants.CallClientType.PHONE;
     }
 
     /**
@@ -78,6 +89,9 @@
      * @return <code>True</code> if yes, <code>False</code> otherwise.
      */
     public boolean isOutgoing() {
+        if (fromParcel) {
+            return parcelOutgoing;
+        }
         return callLog.getCallType() == Constants.CallType.OUTBOUND;
     }
 
@@ -87,6 +101,9 @@
      * @return <code>True</code> if yes, <code>False</code> otherwise.
      */
     public boolean isIncoming() {
+        if (fromParcel) {
+            return parcelIncoming;
+        }
         return callLog.getCallType() == Constants.CallType.INBOUND;
     }
 
@@ -106,7 +123,7 @@
      * @return The meet id.
      */
     public String getMeetId() {
-        return callLog.getMeetId();
+        return fromParcel ? parcelMeetId : callLog.getMeetId();
     }
 
     /**
@@ -128,7 +145,19 @@
      * @return The peer client type.
      */
     public PeerClientType getPeerClientType() {
-        return PeerClientType.fromValue(callLog.getPeerClientType());
+        return PeerClientType.fromValue(getPeerClientTypeValue());
+    }
+
+    private int getPeerClientTypeValue() {
+        return fromParcel ? parcelPeerClientType : callLog.getPeerClientType();
+    }
+
+    private String getPeerFirstName() {
+        return fromParcel ? parcelPeerFirstName : callLog.getPeerFirstName();
+    }
+
+    private String getPeerLastName() {
+        return fromParcel ? parcelPeerLastName : callLog.getPeerLastName();
     }
 
     /**
@@ -242,7 +271,7 @@
             }
         }
 
-        String name = CoreStringUtil.getFullName(callLog.getPeerFirstName(), callLog.getPeerLastName(), null, "");
+        String name = CoreStringUtil.getFullName(getPeerFirstName(), getPeerLastName(), null, "");
         if (!StringUtils.isEmpty(name)) {
             return name;
         }
@@ -388,12 +417,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (callLog != null) {
-            // Only the id and object id cross the parcel; every other field of the restored log is
-            // left unset.
-            dest.writeString(callLog.getId());
-            dest.writeString(callLog.getObjectId());
-        }
+        // The ids identify the log; the values after them let the restored Call answer the peer,
+        // direction and time getters without its log. Call state and sequence are not carried.
+        // A null log writes empty ids and a 0 marker with no values.
+        dest.writeString(callLog != null ? callLog.getId() : null);
+        dest.writeString(callLog != null ? callLog.getObjectId() : null);
+        if (callLog == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(getPeerUserId());
+        dest.writeString(getPeerSipAddress());
+        dest.writeString(getMeetId());
+        dest.writeString(getPeerFirstName());
+        dest.writeString(getPeerLastName());
+        dest.writeInt(getPeerClientTypeValue());
+        dest.writeInt(isOutgoing() ? 1 : 0);
+        dest.writeInt(isIncoming() ? 1 : 0);
+        dest.writeLong(getCallStartTime());
+        dest.writeLong(getCreatedTime());
+    }
+
+    private void readParcelValues(Parcel in) {
+        // Same order as writeToParcel after the marker.
+        peerUserId = in.readString();
+        peerSipAddress = in.readString();
+        parcelMeetId = in.readString();
+        parcelPeerFirstName = in.readString();
+        parcelPeerLastName = in.readString();
+        parcelPeerClientType = in.readInt();
+        parcelOutgoing = in.readInt() != 0;
+        parcelIncoming = in.readInt() != 0;
+        callStartTime = in.readLong();
+        createdTime = in.readLong();
+        fromParcel = true;
     }
 
     @Override
@@ -425,7 +483,12 @@
                 callLog.setId(Id);
                 callLog.setObjectId(objId);
             }
-            return new Call(callLog);
+            Call call = new Call(callLog);
+            // The values after the ids are present only when the writer had a log.
+            if (parcel.readInt() != 0) {
+                call.readParcelValues(parcel);
+            }
+            return call;
         }
 
         public Call[] createCallArray(int size) {
